Price can be read by index through getProperty, but setProperty is an empty method, so any value written by index is silently dropped. When ksoap2, or a caller, fills a Price through the KvmSerializable interface instead of the SoapObject constructor, every field stays null or 0. That includes a quote's prices and its QuoteID. Writing by index should put each value into the same field that getProperty reads for that index. Values should be converted with the same text-or-number rules the class already uses, so that reading every index from one Price and writing it into another copies the quote.

Price implements KvmSerializable, and that interface has two directions. getProperty, getPropertyInfo and getPropertyCount cover the reading side fully. Indexes 0 to 30 each return a field, and each has a matching element name and type. The writing side is setProperty(int arg0, Object arg1), and its body is empty. Whatever arrives by index is thrown away and the object keeps its Java defaults.

This matters because ksoap2 can probably build a registered KvmSerializable by index, calling setProperty once for each child it reads. When it does, a Price comes out with a null pricingComponents, zero prices and a zero quoteID. Nothing signals that anything went wrong. A caller that wants to copy or adjust a quote by index hits the same silent loss. The only working ways to fill a Price today are the SoapObject constructor and direct assignment to its public fields.

What I want is a setProperty that mirrors getProperty exactly. It should use one case per index, and each case should write the field that getProperty returns for that index. The index order is the fragile part. QuoteID sits at 26, after TotalPrice, and not where its declaration would put it. If the write side followed declaration order, a value meant for ImageAddress would end up in quoteID. So I copy the getProperty switch case for case and only swap the return for an assignment. That keeps the mapping easy to compare against the other switches.

Conversion is the second question. The values that reach setProperty are probably of three kinds. A SoapPrimitive carries text when ksoap2 has no mapping for the type. A String or an Integer appears when ksoap2 has already converted the value. And a boxed value comes from getProperty on another Price, such as the Float at index 24 or the VectorPricingComponent at index 0. I add three small private static helpers, one per field type, and each takes the incoming value plus the field's current value. A string field takes the text of an exact SoapPrimitive or of a String. It tests the exact class for SoapPrimitive, the way the class already does, and leaves the field alone for anything else.

For int fields I take an Integer directly. Any other Number, String or exact SoapPrimitive goes through Integer.parseInt on its text. I do not use intValue for all Numbers because that would quietly truncate a Double. A Double of 9450000.0 would become 9450000, and a Double of 12.5 would become 12. Parsing the text instead treats a Long of 3 as "3" and accepts it. A Double of 9450000.0 has the text "9450000.0" and throws NumberFormatException. That is the same thing that happens to fractional text, so a fractional price is never shortened without notice.

The float field, serviceTax, is already documented as parsed with Float.parseFloat, and I keep that for text. For any Number I use floatValue. A Double of 18.5 gives 18.5f, and the boxed Float from getProperty(24) comes back unchanged.

Index 0 is the one complex value. If the argument is already a VectorPricingComponent, I store it as it is. This is what a round trip through getProperty(0) hands over. If it is a SoapObject, I build a new VectorPricingComponent from it, the same way the nested PricingComponents child is turned into a collection today. I test VectorPricingComponent first so that an existing collection is never rebuilt. Anything else leaves pricingComponents as it was.

Some inputs are simply skipped. A null argument returns at once, and so does an index outside 0 to 30, which falls through an empty default. That matches how getProperty returns null for such indexes and how getPropertyInfo leaves the info untouched. A value of an unsupported kind reaches a helper, and the helper hands back the current value. So a nested SoapObject sent to a string index does not wipe the field. Text that is not a number does throw from setProperty. I treat that as correct, because a price that cannot be read should not quietly turn into 0.

Two examples make the difference concrete. Take setProperty(26, a SoapPrimitive whose text is "1250000"). Today quoteID stays at 0. With the new lines, toInt parses the text and quoteID becomes 1250000, while lastModified at index 27 is untouched. Now take a fresh Price q and, for every index i from 0 to 30, call q.setProperty(i, p.getProperty(i)) with p a Price built from a response. Today q ends up all defaults. Afterwards q has the same pricingComponents reference, the same strings, the same ints through the Integer path, and the same serviceTax through floatValue.

I considered putting the conversions inline in every case, the way the constructor repeats its blocks. With 31 cases that would roughly triple the switch and scatter the parsing rules. If the rules ever change, shared helpers keep one place to edit. I also considered reusing the constructor by wrapping the value in a SoapObject, but that would need a fake element name and namespace. It would also still fail for the collection at index 0.

Several comments have to follow the change. The class header says three methods share the index scheme and must be edited together. With setProperty that becomes four, and the header should say the interface now works both ways. The getPropertyCount comment tells a maintainer to add a case 31 to getProperty and getPropertyInfo, and it must now name setProperty as well. It also needs to speak of three switches rather than both. The getProperty javadoc warns about pairing with getPropertyInfo, and it should also warn about values landing in the wrong field when written. The field docs for pricingComponents and quoteID describe how those fields get filled. I extend them, and the serviceTax note gains a line on setProperty's conversion. The getPropertyInfo javadoc gains a line tying each index's type to what setProperty converts to.

Nothing a caller relies on today changes. The constructors, the public fields, getProperty, getPropertyInfo and getPropertyCount keep their behaviour. The service call that passes the first child of the result to new Price still gets the same object. The assertions on sKUID, floor, basePrice, parkingPrice, quoteID and the rest still read the same fields, filled the same way.

A test should pin down several things. It should check the full round trip through all 31 indexes, including the identity of pricingComponents and an exact serviceTax. It should check that index 26 writes quoteID and that 27 writes lastModified. It should check that a Long becomes an int while a fractional Double or fractional text throws NumberFormatException. Finally, it should check that null, unsupported values and out-of-range indexes leave the object unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns one priced-quote element from a SOAP response into public fields, and exposes those fields
- * back through ksoap2's KvmSerializable index interface. The SoapObject constructor looks up each
- * child element by name. It copies text or numbers into the matching field and builds the nested
- * pricing-component collection from the "PricingComponents" child. getProperty, getPropertyInfo
- * and getPropertyCount share one index scheme, 0 to 30, which pairs each index with a field, an
- * element name and a type, so the three must be edited together. That index order is not the
- * constructor's read order: QuoteID is read second but sits at index 26.
+ * through ksoap2's KvmSerializable index interface for both reading and writing. The SoapObject
+ * constructor looks up each child element by name. It copies text or numbers into the matching
+ * field and builds the nested pricing-component collection from the "PricingComponents" child.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount share one index scheme, 0 to 30,
+ * which pairs each index with a field, an element name and a type, so the four must be edited
+ * together. That index order is not the constructor's read order: QuoteID is read second but sits
+ * at index 26.
  */
 package com.FensaLio.WebServices.ProPath;
 
@@ -24,12 +25,14 @@
 public class Price implements KvmSerializable,Serializable
 {
 	/**
-	 * Stays null when the response has no PricingComponents child or the input SoapObject is null.
+	 * Stays null when the response has no PricingComponents child or the input SoapObject is null,
+	 * until setProperty(0, ...) supplies a collection or a nested element to build one from.
 	 */
 	public VectorPricingComponent pricingComponents;
 	public String location_Image_Address;
 	/**
-	 * Filled from "QuoteID" early in the constructor, but exposed at index 26 after TotalPrice.
+	 * Filled from "QuoteID" early in the constructor, but exposed at index 26 after TotalPrice;
+	 * setProperty(26, ...) writes it.
 	 */
 	public int quoteID;
 	public String imageAddress;
@@ -56,7 +59,8 @@
 	public int stampDuty;
 	/**
 	 * The only non-int field: parsed with Float.parseFloat, so a value such as "12.36" keeps its
-	 * fraction, where the int fields would throw on it.
+	 * fraction, where the int fields would throw on it. setProperty(24, ...) converts the same
+	 * way, and takes any Number through its floatValue.
 	 */
 	public float serviceTax;
 	public int totalPrice;
@@ -445,8 +449,8 @@
 	/**
 	 * Maps an index to a field value. The int and float fields come back autoboxed as Integer and
 	 * Float, and any index outside 0 to 30 returns null. Each index must name the same field that
-	 * getPropertyInfo describes for that index, or marshalled output pairs values with the wrong
-	 * element names.
+	 * getPropertyInfo describes and setProperty writes for that index, or marshalled output pairs
+	 * values with the wrong element names and values set by index land in the wrong field.
 	 */
 	@Override
 	public Object getProperty(int arg0) {
@@ -522,14 +526,15 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in both switches (0 to 30 makes 31). A new field needs
-		// this raised to 32, plus a case 31 in getProperty and in getPropertyInfo.
+		// Must equal the number of cases in all three switches (0 to 30 makes 31). A new field
+		// needs this raised to 32, plus a case 31 in getProperty, setProperty and getPropertyInfo.
 		return 31;
 	}
 
 	/**
 	 * Fills the caller's PropertyInfo with the element name and type for the given index. The
-	 * Hashtable argument is not read.
+	 * Hashtable argument is not read. The type given for an index is the type setProperty
+	 * converts an incoming value to for that index.
 	 */
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo info) {
@@ -667,7 +672,153 @@
 		default:break;
 		}
 	}
+	/**
+	 * Writes a value into the field at the given index, the reverse of getProperty, so ksoap2 or a
+	 * caller can fill a Price by index. A SoapPrimitive or String is read through its text; an
+	 * Integer is taken as it is and any other Number is parsed from its text for the int fields,
+	 * so "12.5" or a Double 12.5 throws NumberFormatException instead of being cut to 12. Index 0
+	 * takes a VectorPricingComponent as it is, or builds one from a nested SoapObject. A null
+	 * value, a value of any other kind or an index outside 0 to 30 leaves the field unchanged.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		if (arg1 == null)
+			return;
+		switch(arg0){
+		case 0:
+			if (arg1 instanceof VectorPricingComponent)
+				this.pricingComponents = (VectorPricingComponent) arg1;
+			else if (arg1 instanceof SoapObject)
+				this.pricingComponents = new VectorPricingComponent((SoapObject) arg1);
+			break;
+		case 1:
+			this.location_Image_Address = toText(arg1, this.location_Image_Address);
+			break;
+		case 2:
+			this.imageAddress = toText(arg1, this.imageAddress);
+			break;
+		case 3:
+			this.projectName = toText(arg1, this.projectName);
+			break;
+		case 4:
+			this.floor = toInt(arg1, this.floor);
+			break;
+		case 5:
+			this.floorPLCID = toInt(arg1, this.floorPLCID);
+			break;
+		case 6:
+			this.floorPLCDesc = toText(arg1, this.floorPLCDesc);
+			break;
+		case 7:
+			this.floorPLCCharge = toInt(arg1, this.floorPLCCharge);
+			break;
+		case 8:
+			this.basePrice = toInt(arg1, this.basePrice);
+			break;
+		case 9:
+			this.otherCharge = toInt(arg1, this.otherCharge);
+			break;
+		case 10:
+			this.note = toText(arg1, this.note);
+			break;
+		case 11:
+			this.sKUID = toInt(arg1, this.sKUID);
+			break;
+		case 12:
+			this.projDesc = toText(arg1, this.projDesc);
+			break;
+		case 13:
+			this.projectID = toInt(arg1, this.projectID);
+			break;
+		case 14:
+			this.sKUCode = toText(arg1, this.sKUCode);
+			break;
+		case 15:
+			this.supperArea = toInt(arg1, this.supperArea);
+			break;
+		case 16:
+			this.plcTypeDesc = toText(arg1, this.plcTypeDesc);
+			break;
+		case 17:
+			this.plcCharge = toInt(arg1, this.plcCharge);
+			break;
+		case 18:
+			this.offerDesc = toText(arg1, this.offerDesc);
+			break;
+		case 19:
+			this.parkingTypeID = toInt(arg1, this.parkingTypeID);
+			break;
+		case 20:
+			this.parkingDesc = toText(arg1, this.parkingDesc);
+			break;
+		case 21:
+			this.parkingPrice = toInt(arg1, this.parkingPrice);
+			break;
+		case 22:
+			this.basePriceParSqFeet = toInt(arg1, this.basePriceParSqFeet);
+			break;
+		case 23:
+			this.stampDuty = toInt(arg1, this.stampDuty);
+			break;
+		case 24:
+			this.serviceTax = toFloat(arg1, this.serviceTax);
+			break;
+		case 25:
+			this.totalPrice = toInt(arg1, this.totalPrice);
+			break;
+		// QuoteID keeps index 26 after TotalPrice, as in getProperty and getPropertyInfo.
+		case 26:
+			this.quoteID = toInt(arg1, this.quoteID);
+			break;
+		case 27:
+			this.lastModified = toText(arg1, this.lastModified);
+			break;
+		case 28:
+			this.createdOn = toText(arg1, this.createdOn);
+			break;
+		case 29:
+			this.token = toText(arg1, this.token);
+			break;
+		case 30:
+			this.errormessage = toText(arg1, this.errormessage);
+			break;
+		default:break;
+		}
+	}
+
+	/**
+	 * Returns the text of a plain SoapPrimitive or a String, or the current value for anything
+	 * else.
+	 */
+	private static String toText(Object value, String current) {
+		if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+			return value.toString();
+		return current;
+	}
+
+	/**
+	 * Takes an Integer as it is and parses the text of any other Number, String or plain
+	 * SoapPrimitive as a decimal int, so fractional or non-numeric text throws
+	 * NumberFormatException. Any other value gives back the current value.
+	 */
+	private static int toInt(Object value, int current) {
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		if (value instanceof Number || value instanceof String
+				|| value.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(value.toString());
+		return current;
+	}
+
+	/**
+	 * Takes any Number through floatValue and parses the text of a String or plain SoapPrimitive
+	 * with Float.parseFloat. Any other value gives back the current value.
+	 */
+	private static float toFloat(Object value, float current) {
+		if (value instanceof Number)
+			return ((Number) value).floatValue();
+		if (value instanceof String || value.getClass().equals(SoapPrimitive.class))
+			return Float.parseFloat(value.toString());
+		return current;
 	}
 }
